Room lookups are meant to run on the default dispatcher, but each of the five RoomServiceImpl methods calls the anchor client on the caller's own thread before the switch takes place. A caller that has already been cancelled therefore still triggers a client call whose result nobody can receive. Make every lookup call the client only once it is running on the default dispatcher, and not at all when the caller is already cancelled. Request contents, options and results must stay as they are, and a status lookup must still use the ids as they stood when it was called.

The cause is plain Java evaluation order. Each method writes the client call as an argument of the coroutine's constructor, and that coroutine is itself an argument of BuildersKt.withContext. Java evaluates all of that before withContext is entered, so fetchAnchorConfig, fetchAnchorRoom, fetchAnchorProfile, fetchServerVersion and fetchPluginManifest all run on whatever thread the caller happens to be on. Only the collecting of the returned flow reaches Dispatchers.getDefault(). The comment at the top even records this order, but nothing in these methods benefits from it.

Two things go wrong as a result. Whatever the client does to set up a call is charged to the calling thread, which may well be a UI thread. And withContext checks for cancellation as it starts, which comes too late to stop a client call that has already been made. How much that wasted call costs depends on the client: if its flows are cold, probably only the setup is lost, and if it starts work eagerly, a real request goes out. The service should not depend on which of the two is true.

Take getRoomInfo with channelId "c1" from a cancelled coroutine. Under the present lines fetchAnchorProfile is called once with a ChannelIdRequest for "c1", and then withContext throws a CancellationException. Under the new lines withContext throws the same kind of exception first and fetchAnchorProfile is called zero times. For an active caller on another dispatcher there is one call in both cases, but it moves from the caller's thread to a default dispatcher thread.

The smallest way to get there is to give withContext a lambda that creates the existing coroutine and invokes it with the scope and continuation it receives. The coroutines are already accepted by withContext as its block, so they are Function2 values and can be invoked this way. The lambda body runs only after the cancellation check and the switch, and the client call sits inside that body. Waiting for the reply and mapping it stay in the Fetch coroutines, which need no change.

I consider two alternatives. An explicit cancellation check at the top of each method would stop the wasted call but leave the client running on the caller's thread. Wrapping each response in a flow that calls the client on collection would solve both, but it needs a helper and new imports, and it makes a reader follow a second layer of laziness. The lambda shows the order directly where it matters.

getRoomStatus needs care because its list may be mutable. If I moved the whole argument expression into the lambda, the request would be constructed later and on another thread, so something changing the list in between could alter which ids are asked for. I therefore build the BatchGetAnchorStatusRequest before withContext, at the same moment as today, and defer only the client call. The other methods take only strings or nothing at all, so constructing their requests inside the lambda is harmless.

The scene rules carry over untouched. With ids "a" and "b" and a null scene, both the present and the new lines send BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN with null options; with the live scene both send RequestOptions.PERSISTENT_PRECEDE. One difference can be noticed: if the client call itself throws, the exception now comes through the coroutine rather than straight out of the Java method when a thread switch occurs. A suspending caller still sees it at the same call. The constructor keeps its signature, so ServiceRegistry goes on creating the service as it does now.

Both explanatory comments have to follow the new order. A test should use a fake client that records its calls and threads: a cancelled caller yields no call for any of the five methods, and an active caller on a single-thread dispatcher yields exactly one, off that thread. For getRoomStatus it should also change the list after the method has suspended but before the block runs, and check that the request still carries the first ids, provided the request type copies its list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Maps each RoomService call onto one AnchorService RPC. The method builds the request message,
- * obtains a response Flow from client, and passes that flow to the matching coroutine block run by
- * withContext. The client call happens before withContext switches dispatcher, while waiting for
- * the reply and mapping it into a Success happen inside the block, whose return value becomes the
+ * Maps each RoomService call onto one AnchorService RPC. The block run by withContext obtains a
+ * response Flow from client and passes that flow to the matching coroutine. The client call,
+ * waiting for the reply and mapping it into a Success therefore all happen after withContext has
+ * checked for cancellation and switched dispatcher. The coroutine's return value becomes the
  * method's result. Every request built from caller ids ends with ByteString.EMPTY. The fourth RPC
  * argument is always null, and the third is null except for live-scene status lookups.
  */
@@ -42,8 +42,9 @@
 import app.channel.ChannelInfo;
 
 /**
- * Every method sends one AnchorService request as a user action with CachePolicy.MIDDLE. The first
- * response is then collected on Dispatchers.getDefault().
+ * Every method sends one AnchorService request as a user action with CachePolicy.MIDDLE. The client
+ * is called, and the first response collected, on Dispatchers.getDefault(). A caller that is
+ * already cancelled never reaches the client.
  */
 public final class RoomServiceImpl implements RoomService {
     /**
@@ -59,7 +60,7 @@
     public Object getRoomList(String roomId, Continuation<? super Result2<? extends List<AudienceInfo2>>> continuation) {
         // roomId goes in a LiveAudienceRequest sent through fetchAnchorConfig, and
         // FetchRoomListCoroutine keeps just the list from the reply.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new FetchRoomListCoroutine(
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> new FetchRoomListCoroutine(
                 this.client.fetchAnchorConfig(
                         new LiveAudienceRequest(roomId, ByteString.EMPTY),
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
@@ -69,14 +70,14 @@
                         AppHelper.removeMarkers("")
                 ),
                 null
-        ), continuation);
+        ).invoke(scope, inner), continuation);
     }
 
     @Override
     public Object getCategoryList(Continuation<? super Result2<? extends List<TimedToken>>> continuation) {
         // No input is needed, so an EmptyMessage is sent through fetchAnchorRoom, and
         // FetchStatusListCoroutine maps the reply to TimedToken values.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new FetchStatusListCoroutine(
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> new FetchStatusListCoroutine(
                 client.fetchAnchorRoom(
                         new EmptyMessage(),
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
@@ -86,7 +87,7 @@
                         AppHelper.removeMarkers("")
                 ),
                 null
-        ), continuation);
+        ).invoke(scope, inner), continuation);
     }
 
     @Override
@@ -94,7 +95,7 @@
         // channelId travels in a ChannelIdRequest through fetchAnchorProfile.
         // FetchRoomInfoCoroutine builds the ChannelInfo, with a null style when the reply has no
         // style_ctrl.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new FetchRoomInfoCoroutine(
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> new FetchRoomInfoCoroutine(
                 this.client.fetchAnchorProfile(
                         new ChannelIdRequest(channelId, ByteString.EMPTY),
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
@@ -104,14 +105,14 @@
                         AppHelper.removeMarkers("")
                 ),
                 null
-        ), continuation);
+        ).invoke(scope, inner), continuation);
     }
 
     @Override
     public Object getRoomMember(String roomId, String memberId, Continuation<? super Result2<CheckAnchorPictureResponse>> continuation) {
         // CheckAnchorPictureRequest takes roomId, then memberId, and the reply body from
         // fetchServerVersion is returned without mapping.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new FetchMemberCoroutine(
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> new FetchMemberCoroutine(
                 this.client.fetchServerVersion(
                         new CheckAnchorPictureRequest(roomId, memberId, ByteString.EMPTY),
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
@@ -121,7 +122,7 @@
                         AppHelper.removeMarkers("")
                 ),
                 null
-        ), continuation);
+        ).invoke(scope, inner), continuation);
     }
 
     @Override
@@ -129,9 +130,16 @@
         // A null scene is sent as BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN, but the options check
         // below tests the original argument. As a result, null and UNKNOWN both send null options,
         // and only LIVE sends RequestOptions.PERSISTENT_PRECEDE.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new FetchSceneCoroutine(
+        // The request is built before the dispatcher switch because list may be mutable; only the
+        // client call waits for the block.
+        BatchGetAnchorStatusRequest request = new BatchGetAnchorStatusRequest(
+                list,
+                batchGetAnchorStatusScene != null ? batchGetAnchorStatusScene : BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN,
+                ByteString.EMPTY
+        );
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> new FetchSceneCoroutine(
                 this.client.fetchPluginManifest(
-                        new BatchGetAnchorStatusRequest(list, batchGetAnchorStatusScene != null ? batchGetAnchorStatusScene : BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN, ByteString.EMPTY),
+                        request,
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
                         // live-scene lookups ask for persistent precedence
                         batchGetAnchorStatusScene == BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_LIVE ? RequestOptions.PERSISTENT_PRECEDE : null,
@@ -140,6 +148,6 @@
                         AppHelper.removeMarkers("")
                 ),
                 null
-        ), continuation);
+        ).invoke(scope, inner), continuation);
     }
 }
